A service that wants to hand out an OAID in this process cannot be built on OaidStub today. The stub never registers itself under its descriptor, so asInterface wraps it in a proxy instead of returning it. It also never answers the isSupported and getOAID transactions, so those calls come back unhandled and the caller probably sees a null id and "not supported". That contradicts the interface's own description. Extending OaidStub and implementing the two methods should be enough: local callers should get the object itself, and binder callers should get real answers.

OaidStub is declared as an abstract Binder that implements OaidInterface, and the file's header promises that asInterface returns a same-process implementation when one is registered under the "com.bun.lib.MsaIdInterface" descriptor. The stub offers no way to do that registration. It has no constructor, so nothing ever calls attachInterface. A binder built from a subclass of OaidStub therefore has no owner and no descriptor attached, and queryLocalInterface on it yields nothing for that descriptor. asInterface then falls through to new OaidProxy(binder) even though the object lives in the same process.

That alone would only cost some speed, but the stub also has no onTransact. The proxy sends code 3 for getOAID and code 1 for isSupported. Those codes reach the base Binder implementation, which only knows the framework's own special transactions and reports anything else as unhandled. The proxy's condition is "transact returned true, or no default implementation is set". With no default set, it goes on to call readException and read from a reply that nobody wrote into.

Take a service class that extends OaidStub, whose getOAID returns "abc" and whose isSupported returns true. Today, asInterface on it returns an OaidProxy. The proxy's getOAID transacts code 3, the base Binder declines it, and reading the empty reply probably gives no exception and a null string. isSupported reads an int of 0 and reports false. The caller cannot tell this from a device that lacks OAID support. After the fix, asInterface returns the service object itself and getOAID yields "abc" directly. If the same object is reached through a proxy, for example by a caller in another process, code 3 is dispatched to getOAID and the reply carries "abc", and code 1 carries 1, which the proxy reads as true.

So the stub needs to do what the server half of a binder interface always does. Its constructor attaches itself as the local interface under the descriptor, its asBinder returns itself, and its onTransact decodes the two calls. I prefer this over making subclasses do the registration themselves. The header already describes the stub as the registering side, and a subclass that forgets attachInterface would silently fall back to the broken behaviour. Putting it in the no-argument constructor means every existing subclass picks it up through its implicit super() call without changing.

The descriptor string appears three times today: in asInterface and in each proxy method. With the stub now also enforcing it on incoming data and reporting it for interface queries, it would appear six times. One mismatched character between the writing side and the enforcing side would make every call fail with a security exception. I want a single DESCRIPTOR constant on OaidStub that both halves use. The transaction codes have the same problem: the proxy sends 1 and 3 as bare literals, and onTransact must switch on exactly those numbers. I give them names, TRANSACTION_isSupported and TRANSACTION_getOAID, with package visibility, and use them on both sides. The values stay 1 and 3, because the remote service on the other end already expects them. I do not renumber them from FIRST_CALL_TRANSACTION, so the wire protocol is unchanged.

In onTransact, each handled case first calls enforceInterface with the descriptor, which checks the token the proxy wrote with writeInterfaceToken. It then calls the abstract method, writes writeNoException, and writes the result. isSupported is written as an int, 1 for true and 0 for false. That matches the proxy, which treats any nonzero int as true, so the proxy's comment stays accurate. getOAID is written with writeString, matching the proxy's readString, and a null id passes through as null. The order of exception header before payload is what the proxy's readException then readString sequence expects.

INTERFACE_TRANSACTION gets a case that writes the descriptor. The base Binder would probably answer it too once attachInterface has run, but answering it explicitly keeps the stub self-contained. Every other code goes to super.onTransact, so dump, ping and similar framework transactions keep working. The override is public, which widens the protected base method and is allowed.

asBinder on the stub returns this. Subclasses that already implement asBinder themselves still compile, and their override still wins. Ones that did can now drop it. The proxy's asBinder is untouched and still returns the remote binder.

Exceptions thrown by a subclass's getOAID or isSupported inside onTransact are not caught there. Binder's own dispatch probably writes them into the reply for a two-way call, and the proxy's readException then rethrows them on the caller's side. That is the behaviour the proxy's comment describes, so I leave it to the framework rather than writing exceptions by hand.

The proxy's logic is otherwise untouched. The default-implementation fallback, the parcel recycling in finally, and the order of reads all stay as they are. Only the literals become the named constants, and the comment saying "Code 3 is getOAID" is reworded to refer to the constant so it does not go stale. The header comment gains a sentence saying that implementations extend OaidStub, which registers itself and answers incoming transactions. The comment in asInterface about queryLocalInterface is adjusted to say the object is only found when a stub has registered itself in this process.

Callers who pass a foreign remote binder get exactly what they get today: a proxy sending the same codes and the same interface token. Nothing new is required of them. The only observable difference is for binders built from OaidStub subclasses, which now behave as the header has always claimed.

A test should build a small OaidStub subclass returning a fixed id and true. It should check that asInterface on it returns the same instance. It should wrap it in an OaidProxy directly and check that getOAID and isSupported return the fixed values through the transaction path. It should also check that a subclass returning null from getOAID yields null through the proxy, and that isSupported returning false yields false. Finally, it should check that a transaction carrying the wrong interface token is rejected by enforceInterface rather than answered.

@@ -3,7 +3,9 @@
  * "com.bun.lib.MsaIdInterface" descriptor. asInterface returns a same-process implementation when
  * one is registered under that descriptor. Otherwise it returns an OaidProxy that sends each call
  * as a Parcel transaction. If the remote side does not handle a call and a default implementation
- * has been set, the proxy delegates to that default instead.
+ * has been set, the proxy delegates to that default instead. Services implement the interface by
+ * extending OaidStub, which registers itself under the descriptor and answers the getOAID and
+ * isSupported transactions sent by a proxy.
  */
 package oaid;
 
@@ -19,19 +21,58 @@
     boolean isSupported() throws RemoteException;
 
     abstract class OaidStub extends Binder implements OaidInterface {
+        public static final String DESCRIPTOR = "com.bun.lib.MsaIdInterface";
+        static final int TRANSACTION_isSupported = 1;
+        static final int TRANSACTION_getOAID = 3;
+
+        public OaidStub() {
+            // Registers this object so queryLocalInterface finds it in the same process.
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static OaidInterface asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             } else {
-                // queryLocalInterface gives an object only when the binder lives in this process;
-                // a remote binder is wrapped in a proxy.
-                IInterface iInterface = binder.queryLocalInterface("com.bun.lib.MsaIdInterface");
+                // queryLocalInterface gives an object only when an OaidStub has registered itself
+                // in this process; any other binder is wrapped in a proxy.
+                IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
                 return  iInterface instanceof OaidInterface ? (OaidInterface) iInterface : new OaidProxy(binder);
             }
         }
 
         public static OaidInterface getDefaultImpl() {
             return OaidProxy.defaultInstance;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_isSupported: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean res = this.isSupported();
+                    reply.writeNoException();
+                    reply.writeInt(res ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_getOAID: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String res = this.getOAID();
+                    reply.writeNoException();
+                    reply.writeString(res);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class OaidProxy implements OaidInterface {
@@ -61,11 +102,11 @@
                 String res;
 
                 try {
-                    data.writeInterfaceToken("com.bun.lib.MsaIdInterface");
+                    data.writeInterfaceToken(DESCRIPTOR);
 
-                    // Code 3 is getOAID. When transact returns false, the call was not handled,
-                    // and only then, with a default set, is the reply skipped.
-                    if (this.remote.transact(3, data, reply, 0) || OaidStub.getDefaultImpl() == null) {
+                    // TRANSACTION_getOAID is code 3. When transact returns false, the call was not
+                    // handled, and only then, with a default set, is the reply skipped.
+                    if (this.remote.transact(TRANSACTION_getOAID, data, reply, 0) || OaidStub.getDefaultImpl() == null) {
                         // Rethrows any exception the remote side wrote before the result.
                         reply.readException();
                         res = reply.readString();
@@ -86,9 +127,9 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.bun.lib.MsaIdInterface");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     boolean res;
-                    if (this.remote.transact(1, data, reply, 0) || OaidStub.getDefaultImpl() == null) {
+                    if (this.remote.transact(TRANSACTION_isSupported, data, reply, 0) || OaidStub.getDefaultImpl() == null) {
                         reply.readException();
                         // The boolean arrives as an int, and any nonzero value counts as true.
                         res = 0 != reply.readInt();
